The native playback tests only show that things happen: that playing starts, that a pause produces a tick, that a seek lands. They never show that things stop. After `abort` the only check is that the title leaves the screen. When the page starts a second request, the first one is never checked for going quiet, and a seek while paused is never checked for staying paused. Bounds checking is covered for width only.

A stray time event from a request the page has already dropped would confuse the page's own state. The suite should pin down each of these cases, including an abort that arrives before playback has started.

Today the test class drives the bridge the way the page does. It runs the main looper through `step`, which turns every new `NativePlaybackEvent(` call the WebView evaluates into a short string: id, kind, message and `@` position. `awaitEvent` then steps in slices of 100 until some recorded event starts with the given prefix, clears the whole list and returns that event. This works for proving that an event arrives. Nothing in the helpers can prove that an event does not arrive, and that is the gap behind every missing check above.

The clearest instance is the end of `pauseResumeSeekFullscreenAndAbortActOnThePlayer`. After `bridge.abort()` it steps 500 and asserts only that "Moon" is no longer among the visible texts. A player that hides its controls but keeps its progress timer alive would pass that test. It would still push "7 time tick" events into a page that believes request 7 is over.

The same holds in `pagePlaysMp4AndProtectedHlsInTheSurfaceWithItsControls`. Request 8 replaces request 7, and the test checks that "Sun" is shown. It never checks that "Moon" is gone, and never checks that request 7 stops reporting.

I want one small helper that answers the negative question, plus a few cases that use it. The helper first clears `events`, then runs `step` for the given app time, then fails if any recorded event starts with the prefix. Clearing first matters. `awaitEvent` only clears when it finds a match, and a bare `step` like the one after `abort` leaves whatever it recorded in the list. Without the clear, an event from before the moment of interest would be blamed on the period being checked.

`step` already reads the last evaluated script at entry and only records scripts that differ from it, so the stale last script is not counted again. I reuse `step` as it is, rather than writing a second loop. That keeps the parsing of the event string in one place.

I considered a different approach: make `awaitEvent` keep events that come after the match instead of clearing everything. That would let a later check see them. But it changes the meaning of every existing await. In the pause test, a tick recorded just before `pause()` took effect could then satisfy the "7 time tick" wait, and the "เล่น" check could run before the pause reached the controls. That loosens an existing check, so `awaitEvent` stays exactly as it is.

For the prefix I use "7 time", not "7 ". A request that is aborted or replaced may well send a final state or error event, and the tests have no basis to forbid that. What the page must not get is progress reporting from a request it has dropped. Time events are the kind the tests already rely on ("time playing", "time tick", "time seek").

In the pause test, two more checks go after the seek. The player was paused before `seekTo(0.5)`, so a "7 time playing" event in the next 500 must not appear. The visible button text must still read "เล่น", next to the "ย่อจอ" already asserted. Today a controller that resumed on seek would pass, because the test moves straight on to `resume()` and awaits "7 time playing" anyway.

After the existing `abort`, `step(500)` and the "Moon" check, I add `assertNoEvent("7 time", 1000)`. The 500 already stepped drains anything queued before the abort, so the next 1000 of app time should see nothing for request 7.

In the first test, after "8 time playing" the texts must contain "Sun" and must not contain "Moon". That is a cheap sharpening of a check that already reads the same view tree.

Two new tests cover what no current case touches. The first plays mp4 request 7 and waits for "7 time playing". It then plays mp4 request 8 with title "Sun", waits for "8 time playing", and requires 1000 of silence on "7 time". Here I use mp4 twice on purpose, so the case does not depend on the key and segment handling that the HLS path adds.

The second new test calls `abort()` right after `play()`, before any "time playing" can be awaited. It then requires 2000 of silence on "7 time" and checks that "Moon" is not on screen. Both bridge calls come from the test thread, one after the other, so the abort should be handled after the play, with nothing reported for request 7 afterwards. That is probably the riskiest path in a real controller, because preparation is still in flight when the request is dropped.

Of the bounds, `badRequestsGiveErrorEvents` only proves that a width of 79 is rejected. I add a request with id 9, width 640 and height 0. The expected list grows from two entries to three, ending with "9 error Native player bounds are invalid @0". The protected HLS request moves from id 9 to id 10, and its await changes to "10 error" to match. The empty-requests check and its comment stay as they are.

Now an example of what the helper gives. After abort, with the present lines a run in which request 7 keeps emitting "7 time tick … @1200" every half second passes. Under the new lines the same run fails with "unexpected event 7 time tick … @1200" and the list of what was seen. For the bounds case, the present test never sends height 0. With the new lines, the three plays yield exactly "7 error Native media URL is empty @0", "8 error Native player bounds are invalid @0" and "9 error Native player bounds are invalid @0", in that order.

The class comment says only that the tests call the bridge the way the page does. I extend it to say that they also check that dropped requests go quiet. That way the purpose of the negative checks is stated where a reader starts. No production code and no bridge signature changes, and every existing assertion stays at least as strict as it is now.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Calls the TallevioNativePlayer bridge the way the page does (protocol 8), against the media stub. */
+/**
+ * Calls the TallevioNativePlayer bridge the way the page does (protocol 8), against the media stub,
+ * and checks that requests the page has dropped stop reporting to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NativePlaybackTest {
     private final List<String> events = new ArrayList<>();
@@ -61,6 +64,7 @@
         bridge.play(media.url("/secure_stream.php?file=stream.m3u8"), "key-1", "tallevio", "hls", "proxy", "Sun", 0, 8, 0, 0, 640, 360);
         awaitEvent("8 time playing");
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Sun"));
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("Moon"));
         String playlist = media.requests.stream().filter(r -> r.contains("secure_stream")).findFirst().orElse("");
         assertTrue(playlist, playlist.matches(".*\"X-Playback-Key\": \"key-1\", \"X-HLS-Client\": \"narto-hls-v2\", \"X-Playback-Request\": \"[0-9a-f]{32}\".*"));
         // The first segment comes through the secure endpoint; the next one is sent without the key.
@@ -78,11 +82,37 @@
         bridge.setFullscreen(true);
         assertTrue(awaitEvent("7 time seek").endsWith("@500"));
         assertTrue(texts(activity.getWindow().getDecorView()).contains("ย่อจอ"));
+        // Seeking while paused must not start playback again.
+        assertNoEvent("7 time playing", 500);
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("เล่น"));
         bridge.resume();
         awaitEvent("7 time playing");
         assertTrue(texts(activity.getWindow().getDecorView()).contains("หยุด"));
         bridge.abort();
         step(500);
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("Moon"));
+        // The aborted request must not keep reporting time to the page.
+        assertNoEvent("7 time", 1000);
+    }
+
+    @Test
+    public void aNewPlaySilencesTheRequestItReplaces() throws Exception {
+        bridge.play(media.url("/sample.mp4"), "", "tallevio", "mp4", "proxy", "Moon", 0, 7, 0, 0, 640, 360);
+        awaitEvent("7 time playing");
+        bridge.play(media.url("/sample.mp4"), "", "tallevio", "mp4", "proxy", "Sun", 0, 8, 0, 0, 640, 360);
+        awaitEvent("8 time playing");
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Sun"));
+        assertFalse(shown.toString(), shown.contains("Moon"));
+        // Once the page has moved on, the first request must not keep reporting time.
+        assertNoEvent("7 time", 1000);
+    }
+
+    @Test
+    public void abortBeforePlaybackStartsKeepsTheRequestQuiet() throws Exception {
+        bridge.play(media.url("/sample.mp4"), "", "tallevio", "mp4", "proxy", "Moon", 0, 7, 0, 0, 640, 360);
+        bridge.abort();
+        assertNoEvent("7 time", 2000);
         assertFalse(texts(activity.getWindow().getDecorView()).contains("Moon"));
     }
 
@@ -90,12 +120,14 @@
     public void badRequestsGiveErrorEvents() throws Exception {
         bridge.play(" ", "", "tallevio", "mp4", "proxy", "Moon", 0, 7, 0, 0, 640, 360);
         bridge.play(media.url("/sample.mp4"), "", "tallevio", "mp4", "proxy", "Moon", 0, 8, 0, 0, 79, 360);
+        bridge.play(media.url("/sample.mp4"), "", "tallevio", "mp4", "proxy", "Moon", 0, 9, 0, 0, 640, 0);
         step(100);
-        assertEquals(List.of("7 error Native media URL is empty @0", "8 error Native player bounds are invalid @0"), events);
+        assertEquals(List.of("7 error Native media URL is empty @0", "8 error Native player bounds are invalid @0",
+                "9 error Native player bounds are invalid @0"), events);
 
         // Without a key the protected stream is never asked for, and the page hears of the failure.
-        bridge.play(media.url("/secure_stream.php?file=stream.m3u8"), "", "tallevio", "hls", "proxy", "Sun", 0, 9, 0, 0, 640, 360);
-        awaitEvent("9 error");
+        bridge.play(media.url("/secure_stream.php?file=stream.m3u8"), "", "tallevio", "hls", "proxy", "Sun", 0, 10, 0, 0, 640, 360);
+        awaitEvent("10 error");
         assertEquals(List.of(), media.requests);
     }
 
@@ -128,6 +160,15 @@
         throw new AssertionError("no event " + prefix + " in " + events);
     }
 
+    /** Runs the looper for the given app time and fails if the page receives any event starting with the prefix. */
+    private void assertNoEvent(String prefix, long millis) throws InterruptedException {
+        events.clear();
+        step(millis);
+        for (String event : events) {
+            if (event.startsWith(prefix)) throw new AssertionError("unexpected event " + event + " in " + events);
+        }
+    }
+
     private static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return found;
